The barcode bitmap is always one third of the screen's smaller side. On small screens this gives codes too tiny to scan reliably, and on very large displays it gives needlessly huge bitmaps. The size should stay within a sensible pixel range while keeping today's size on typical phones.

Right now `newBarcodeBitmap` takes the smaller of the display's width and height and multiplies it by `BITMAP_PREF_SIZE` (1/3). That product is the only size the encoder receives. Nothing bounds it. A 480x800 display gives 480 * 1/3 = 160 pixels, which is small for a QR code that a phone camera has to resolve. A very large display pushes the bitmap up without limit, and the extra pixels only cost memory in a background job.

I want to keep the proportional rule and clamp its result. I am adding a `BITMAP_MIN_SIZE` and a `BITMAP_MAX_SIZE` in pixels next to `BITMAP_PREF_SIZE`. Another option would be to size the bitmap from the image view itself, but that depends on the view already being laid out when the job runs. The clamp only needs the display size the method already reads, so it is simpler and predictable.

One edge case matters. The minimum must never exceed the screen's smaller side, or a tiny display would get a bitmap wider than itself. So the lower bound is the smaller of `BITMAP_MIN_SIZE` and that side. After that I apply `BITMAP_MAX_SIZE` as the cap. The existing worked example in the comment still holds: a 1080x1920 display gives 360, which lies inside 240..1024 and is unchanged. I am extending that comment to describe the bounds. A test should check three sizes: a mid-size display keeps the one-third value, a small display is raised to the minimum, and a huge display is capped.

Examples: a 480x800 display currently gives 160 and will give max(160, min(240, 480)) = 240. A 200x320 display currently gives 66 and will give max(66, min(240, 200)) = 200, the full smaller side. A display whose smaller side is 3600 currently gives 1200 and will give 1024.

@@ -45,6 +45,15 @@
 	 */
 	private static final float BITMAP_PREF_SIZE = 1 / 3F;
 
+	/**
+	 * Smallest bitmap size in pixels, so codes stay scannable on small screens. Never more than
+	 * the screen's smaller side.
+	 */
+	private static final int BITMAP_MIN_SIZE = 240;
+
+	/** Largest bitmap size in pixels, so very large displays do not produce oversized bitmaps. */
+	private static final int BITMAP_MAX_SIZE = 1024;
+
 	/** The value most recently passed to setImplValue; only a job for this value may apply its bitmap. */
 	private String pendingValue;
 
@@ -159,10 +168,13 @@
 			int width = dimensionsPoint.x;
 			int height = dimensionsPoint.y;
 
-			int smallerDimension = Math.min(width, height);
+			int screenSide = Math.min(width, height);
 			// For example, a 1080x1920 display gives min 1080, and 1080 * 1/3 = 360 pixels as the
-			// encoder's size.
-			smallerDimension = (int) (smallerDimension * BITMAP_PREF_SIZE);
+			// encoder's size. The result is then kept between BITMAP_MIN_SIZE (but not above the
+			// screen side) and BITMAP_MAX_SIZE, so a 480x800 display gets 240 instead of 160.
+			int smallerDimension = (int) (screenSide * BITMAP_PREF_SIZE);
+			smallerDimension = Math.max(smallerDimension, Math.min(BITMAP_MIN_SIZE, screenSide));
+			smallerDimension = Math.min(smallerDimension, BITMAP_MAX_SIZE);
 
 			ICodeEncoder encoder;
 			// QR_CODE uses an encoder whose constructor takes an extra boolean, passed false;
